When the curve separation model is built a second time, for instance after the samples or the category have changed, the default curve from the first build stays where the old scores put it, even if nobody has touched it. It can then lie far from the samples it should start on. A default curve that is still exactly as it was placed should move to the new scores, in the curve collection callers already hold. Curves that have been altered, loaded from the analyse or saved by finishing the model must stay where they are.

The trouble sits at the end of createModel. Once the PCA model has been created and enabled, a default curve is added only if curves.isEmpty() is true. On the first build that is right. On a second build of the same object the collection already holds the curve from the first build, so the condition is false and nothing happens, although the scores beneath that curve are new.

The condition is meant to protect loaded curves, and its comment says so. What it cannot do is tell a curve somebody chose from one that createModel put there by itself a moment earlier. Both simply make the collection non-empty. The missing piece is therefore knowledge about where a curve came from and whether it has changed since, not another rule about how many curves there are.

Take a first build where column 0 of Xres runs from -4 to 4 and column 1 from -2 to 2. The default curve is built from those two ranges and number 0. The selection then changes, and the next build gives -9 to 9 and -5 to 5. Under the present lines the collection has one curve, the branch is skipped, and the curve still belongs to -4 to 4 and -2 to 2. Under the new lines it is recognised as untouched and replaced by one built from -9 to 9 and -5 to 5, again with number 0.

Now let the user drag that same curve before the second build. The present lines keep it, and the new ones must do so too. Its saved form no longer matches the one recorded at placement, so it goes back into the result as the same object, and only untouched neighbours are moved. I would rather leave a stale curve standing than throw away somebody's drawing, so every doubtful case should fall on the side of keeping.

The natural place to record a placement is createDefaultCurve, because every default curve passes through it. The wizard's panel step also calls it, with the current number of curves, when it wants another curve, so those extra curves come under the same rule without any change there. If the panel alters such a curve straight after receiving it, the curve counts as changed and stays put, which is what happens to it today.

To decide whether a curve is untouched I compare what it would be saved as. A CurveAreas holding just that curve is saved into an empty element, once at placement and once at the rebuild, and isEqualNode compares the two. Comparing corner points directly is the obvious alternative, but a curve probably carries more than its points, such as the class it stands for, and a user who has only picked a class would then lose that choice. The saved form covers whatever is worth keeping, and it goes on doing so if more is stored later.

This rests on save giving the same XML twice for an unchanged curve, and on it accepting a curve straight from the constructor. The second is probably already required, since a default curve can be left alone and saved. If the first ever failed, the forms would differ and the curve would be kept, which is today's result. Both are worth a quick check against CurveAreas.

The placements live in an IdentityHashMap. Two default curves placed over the same scores could be equal if CurveClass defines equality by value, and an ordinary map would then mix up their records. Identity also means a curve parsed from the setup node can never match a record by accident. Loaded curves never pass through createDefaultCurve, so they have no record and no rebuild moves them.

Assigning a fresh CurveAreas to the field would be simpler than refilling the old one, but the field has a getter, and a caller that fetched the collection before the rebuild would be left looking at the old curves. I therefore empty the existing collection through its iterator and add the curves back in their old order. That relies on the iterator supporting remove, which is very likely for a collection that grows through add, but should be confirmed.

A rebuild can also give exactly the same scores. In that case the fresh curve has the same saved form as the recorded one, and I keep the existing object with its record. If no curve has moved, the collection is not touched at all. This matters for an analyse holding only loaded curves, where the whole step comes down to looking up each curve and finding nothing.

The records are taken over into a local map and cleared before the loop, and createDefaultCurve fills in new ones as it goes. A curve found to be changed therefore drops out of the records for good, even if somebody later drags it back to its first position. Records for curves that were created and then discarded disappear at the same time. The step runs before the isEmpty check, so a collection emptied by the user still receives its default curve as now.

Finishing the model needs a decision as well. After analyse.save(this) the curves are stored, and if the analyse is opened again they come back through parseCurveAreas as loaded curves that stay put. It would be odd for the same curve to be movable merely because the object is still in memory, so finishAndSave clears the records once the save has gone through. If the save throws, the records remain and nothing has been settled.

Creating an empty document can in principle raise ParserConfigurationException. With a default factory that points to a broken runtime, so I wrap it in an IllegalStateException, since createDefaultCurve has no checked exception and its callers must still compile. It is the one new way for that method to fail. The cost is a small document per placed curve, plus another when it is checked, which is slight next to creating a PCA model.

A test should build twice with different score ranges and check that the untouched curve matches createDefaultCurve(0) for the second set, inside the very collection fetched before the rebuild. It should also pin that an altered curve and a loaded one are the same objects afterwards, that a mix of altered and untouched curves keeps its order, that equal scores leave the object alone, and that a rebuild after finishAndSave moves nothing.

@@ -4,11 +4,19 @@
  * at construction, saved after the parent's XML, and exported as a "CurveSeparation" runtime model
  * with one module per curve. Samples without a class are excluded both when the model is created
  * and when inclusion flags are updated. The factor is always the first selected property.
+ * A default curve follows the scores when the model is created again, for as long as it is exactly
+ * as it was placed and has not been saved by finishAndSave. Loaded and altered curves stay put.
  */
 package se.telsatia.breeze.entry.analyse.model;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import lombok.Getter;
 
@@ -35,6 +43,16 @@
     @Getter
     private CurveSeparationStatisticsInfo.CurveAreas curves = new CurveSeparationStatisticsInfo.CurveAreas();
 
+    // The default curves that may still follow the scores, with what they were when placed. Keyed
+    // by identity, since two curves placed over the same scores could be equal.
+    private final Map<CurveSeparationStatisticsInfo.CurveClass, Placement> placements = new IdentityHashMap<>();
+
+    /**
+     * The number a default curve was created with and the XML it would have been saved as then.
+     */
+    private record Placement(int nr, Element savedForm) {
+    }
+
     public CurveSeparationModel(BreezeProgress progressManager, Analyse analyse) {
         this(progressManager, analyse, (List<FactorOrDescriptor>) null);
     }
@@ -53,6 +71,9 @@
         parseCurveAreas(analyse);
     }
 
+    /**
+     * Loaded curves get no placement, so they are never moved when the model is created again.
+     */
     private void parseCurveAreas(Analyse analyse) {
         Node setup = analyse.getSetupXmlNode();
         if (setup != null) {
@@ -84,9 +105,47 @@
         model.setName(analyse.getUid());
         ModelProperties.setFromProperties(progressManager, model, analyse, false);
         model.setEnabled(true);
-        // A default curve is added only when none were loaded, so loaded curves survive a rebuild.
+        // Loaded and altered curves survive a rebuild, untouched default curves move to the new
+        // scores. A default curve is added only when there are no curves at all.
+        moveUntouchedCurves();
         if (curves.isEmpty()) {
             curves.add(createDefaultCurve(0));
+        }
+    }
+
+    /**
+     * Replaces each default curve that is still as it was placed by one placed over the current
+     * scores. The order of the curves is kept, and so is the collection itself, since callers may
+     * hold on to it.
+     */
+    private void moveUntouchedCurves() {
+        Map<CurveSeparationStatisticsInfo.CurveClass, Placement> previous = new IdentityHashMap<>(placements);
+        // Filled again by createDefaultCurve. Altered and discarded curves drop out here.
+        placements.clear();
+
+        List<CurveSeparationStatisticsInfo.CurveClass> result = new ArrayList<>();
+        boolean anyMoved = false;
+        for (var curve : curves) {
+            Placement placement = previous.get(curve);
+            if (placement != null && savedForm(curve).isEqualNode(placement.savedForm())) {
+                var placed = placeAgain(curve, placement);
+                anyMoved |= placed != curve;
+                result.add(placed);
+            } else {
+                result.add(curve);
+            }
+        }
+        if (!anyMoved) {
+            return;
+        }
+
+        var iterator = curves.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        for (var curve : result) {
+            curves.add(curve);
         }
     }
 
@@ -99,6 +158,8 @@
     /**
      * Every row of "Xres" feeds column 0 into x and column 1 into y, as floats, so the matrix
      * needs at least two columns. The curve is then built from those two values and nr.
+     * Its placement is remembered, so that it can follow the scores if the model is created again
+     * before the curve has been altered or saved.
      */
     public CurveSeparationStatisticsInfo.CurveClass createDefaultCurve(int nr) {
         AbstractDataMatrix matrix = model.getMatrixByName("Xres");
@@ -109,7 +170,39 @@
             y.add((float) matrix.getValue(i, 1));
         }
 
-        return new CurveSeparationStatisticsInfo.CurveClass(x, y, nr);
+        var curve = new CurveSeparationStatisticsInfo.CurveClass(x, y, nr);
+        placements.put(curve, new Placement(nr, savedForm(curve)));
+        return curve;
+    }
+
+    /**
+     * Returns a curve with the same number placed over the current scores, or the given curve
+     * itself when the scores put it in the same place as before.
+     */
+    private CurveSeparationStatisticsInfo.CurveClass placeAgain(CurveSeparationStatisticsInfo.CurveClass curve, Placement placement) {
+        var placed = createDefaultCurve(placement.nr());
+        if (placements.get(placed).savedForm().isEqualNode(placement.savedForm())) {
+            placements.remove(placed);
+            placements.put(curve, placement);
+            return curve;
+        }
+        return placed;
+    }
+
+    /**
+     * The XML the curve would be saved as on its own. Comparing this covers everything about a
+     * curve that is worth keeping, not only its position.
+     */
+    private static Element savedForm(CurveSeparationStatisticsInfo.CurveClass curve) {
+        try {
+            Element node = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("placement");
+            var single = new CurveSeparationStatisticsInfo.CurveAreas();
+            single.add(curve);
+            single.save(node);
+            return node;
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Could not create XML document for curve", e);
+        }
     }
 
     @Override
@@ -161,6 +254,9 @@
         // then is the analyse saved.
         commonModelSettings.saveEvinceModel(progressManager);
         analyse.save(this);
+
+        // Saved curves count as chosen, just as they would after being loaded again.
+        placements.clear();
     }
 
     @Override
